The flow layout always shows every visible child, however many rows that takes. Where it holds review photos or attribute chips, a long list can stretch a list item or a popup far beyond what the screen design allows, and callers cannot cap it short of removing children themselves. The layout should accept an optional limit on how many rows it shows. Children that would begin a row beyond that limit should be left out of view entirely, and the measured height should cover only the rows actually shown. Without a limit, behaviour stays exactly as today.

Both onMeasure and onLayout walk the visible children with one wrapping rule. A child wraps when x > 0 and x + w exceeds the available width. At that point y advances by the finished row's height plus verticalSpacing, and rowHeight resets. Nothing stops the walk, so the number of rows is set only by the visible children's widths, the horizontal spacing and the available width. The measured height is y + rowHeight plus padding, so it grows with every extra row. This layout probably sits inside adapter rows that show review photos and inside an attributes popup, and in those places a fixed cap on rows is a natural need that the class cannot meet today.

I want a public setter that takes a row count, next to the two spacing setters and in the same style: store the value and call requestLayout. A value of zero or less means no limit, stored as Integer.MAX_VALUE, and the field starts at that value, so every current caller sees no change. I also add a small getter so code that configures the layout can read the setting back. The class doc gets one more clause so the cap is described where the wrapping rule is.

The counting has to live in both loops, because the file's own header says they must change together. I keep a rows counter that starts at 1, since the first child always opens row one. When the wrap condition fires and rows already equals maxRows, the child that was about to open a new row is the first one past the limit. From then on a flag marks the limit as reached and the rest of the loop skips every later child. Checking before rows++ means a limit of 1 stops at the very first wrap.

In onMeasure the skipped children still need measuring. I considered simply breaking out of the loop. The trouble is that onLayout works from the width actually assigned, which its own comment says can differ from the measured width. If the assigned width turns out larger, onLayout might fit children that onMeasure gave up on, and it would then read measured sizes that were never refreshed. So measureChild still runs for every non-GONE child, and the limit check comes right after it. Overflow children then add nothing to usedWidth, y or rowHeight. Because the loop never folds the last shown row into y, the final height still comes out as y + rowHeight for the shown rows, and the existing comment stays correct.

In onLayout, overflow children get layout(0, 0, 0, 0). Empty bounds mean they draw nothing and receive no touches, and their visibility stays untouched. That matters because callers own visibility, and flipping it from inside a layout pass would trigger another request. The child that triggers the limit gets the same empty bounds before the continue, and every later child takes the early branch. GONE children keep being skipped first, as they are today.

Take the example from the measuring comment: 100 px available, horizontal and vertical spacing 10, and three 40 px square children. Today the third child wraps, so y becomes 50 and the measured content height is 90, with usedWidth 90. With a limit of 1, the third child trips the check, so the height is 40, the width is still 90, and the third child is laid out empty. With a limit of 2 or with no limit, the result is 90 as before. With an UNSPECIFIED width nothing ever wraps, so the limit has no effect, which matches the existing comment that every child stays on one row.

One edge case is a single child wider than the row. Because of the x > 0 test it never wraps on its own, so it counts as part of whatever row it starts and the limit applies only at real wraps. Another is lowering the limit at runtime. The setter requests layout, and on the next pass children that were visible before simply get empty bounds.

A test should pin down several cases. Measured height with limits of 1, 2 and none in the three-child example should give 40, 90 and 90. The bounds of the overflowing child should be zero. Setting the limit to 0 should restore the unlimited result. Children marked GONE in the middle should not count toward rows.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and starts a new row when the next child does not fit.
+ * Lays children out left to right and starts a new row when the next child does not fit,
+ * optionally showing no more than a set number of rows.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +38,19 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit get empty
+     * bounds. A value of zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,17 +61,28 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured so onLayout never reads stale sizes.
+            if (limitReached) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test places a child wider than the row on a row of its own instead of
             // starting an empty row first.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    limitReached = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -82,14 +108,27 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get empty bounds so they neither draw nor take touches.
+            if (limitReached) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    limitReached = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
